This fragment can only ever show the "top" channel because that key is hard-coded in the request. If the news screen wants a second or third tab for another channel, someone has to copy the whole class, even though the list handling would be identical. It should be possible to create this fragment for any channel key. The choice has to survive the system recreating the fragment. Creating it the way the news activity does today, with no channel given, must keep requesting "top" exactly as now, and a missing or blank channel should also fall back to "top".

Right now the fragment builds its view through the base class, finds the RecyclerView, and then calls RequestManager.getInstance().requestNews("top", this). The literal "top" is the only thing that ties this class to one channel. Everything else in the class is channel-neutral: onNewsSuccess builds a vertical LinearLayoutManager and a NewsAdapter from whatever list comes back, and onNewsFail does nothing. So the list display is already generic, and only the choice of channel is fixed.

Passing the channel through a constructor parameter looks like the obvious route, but it is wrong for a fragment. The system recreates fragments through their no-argument constructor after configuration changes or process death, and a field set by a custom constructor would be lost, silently dropping back to whatever default the field had. The platform's answer is the arguments Bundle: setArguments before the fragment is attached, getArguments afterwards, and the framework saves and restores that Bundle for us. Bundle is already imported here, and getArguments and setArguments come from the support Fragment that BaseFragment probably extends, since the file already relies on getContext() from the same class.

So I keep the public no-argument constructor, which the news activity uses with new ToutiaoFragment(), and add a static factory that takes a channel string, creates the fragment, and stores the channel under a public key constant. I also make "top" a named public default constant so the fallback lives in one place rather than as a literal inside onCreateView. A public getChannel method reads the argument and returns the default when there are no arguments at all, when the key is absent, or when the stored value is null or only whitespace. I make it public because the hosting activity will probably want the same value to label tabs or pick out a page, without parsing the Bundle itself.

For the blank check I use trim().isEmpty() from the standard library rather than pulling in an Android text helper and a new import. I return the stored value unchanged when it is not blank rather than trimming it. The channel key is something the server interprets, and silently rewriting what the caller passed would be surprising. Blank values, though, can never name a real channel, so falling back for those is safer than sending an empty key.

onCreateView then asks getChannel() instead of using the literal. The ordering comment above it still holds: mRecyclerView is assigned first, and every new view creation sends the request again, now for the configured channel. Because getChannel reads the arguments each time, a recreated fragment asks for the same channel as before. The file header also needs mending, since it currently says the fragment shows the channel keyed "top". It should say that "top" is only the default.

Here are two concrete cases. Today, new ToutiaoFragment() reaches onCreateView and requests "top". After the change, the same call has null arguments, so getChannel returns DEFAULT_CHANNEL, which is "top". The request is identical, and so are the layout manager, adapter and cache size that onNewsSuccess sets. Under the new lines, newInstance("tech") stores "tech" under ARG_CHANNEL, and onCreateView requests "tech". newInstance("") or newInstance("   ") stores a blank string, getChannel sees trim().isEmpty() as true, and the request goes out for "top".

Nothing else in the class has to change. onNewsSuccess and onNewsFail do not care which channel produced the data, and the content layout stays fragment_news_childer. The test that finds a page by instanceof ToutiaoFragment and reads its RecyclerView keeps working, because the activity still creates the fragment with the plain constructor. If the activity later creates several instances for different channels, that instanceof filter would find only the first one. That is a concern for whoever adds the extra tabs, not for this class.

A test should check four things. getChannel returns "top" for a fragment built with the plain constructor. It returns the given value for one built through the factory. It falls back to "top" for null, empty and whitespace-only channels. And the channel survives in the arguments Bundle, so a fragment rebuilt from the same Bundle reports the same channel. A behavioural test could also check that the request manager receives the configured key when the view is created, but that depends on being able to substitute the RequestManager singleton, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows the news channel keyed "top" as a vertical list. On view creation it looks up the
- * RecyclerView in the base view and asks the RequestManager singleton for that channel, passing
- * itself as the OnNewsListener. The list is built in onNewsSuccess from the returned items, while
- * onNewsFail leaves the screen as it is.
+ * Shows one news channel as a vertical list. The channel is read from the fragment arguments
+ * (see newInstance); without one, or with a blank one, the channel keyed "top" is shown. On view
+ * creation it looks up the RecyclerView in the base view and asks the RequestManager singleton for
+ * that channel, passing itself as the OnNewsListener. The list is built in onNewsSuccess from the
+ * returned items, while onNewsFail leaves the screen as it is.
  */
 package com.ry.imso.news.fragment;
 
@@ -27,8 +28,25 @@
 public class ToutiaoFragment extends BaseFragment implements OnNewsListener {
 
 
+    /** Argument key under which the channel to request is stored. */
+    public static final String ARG_CHANNEL = "channel";
+    /** Channel requested when no channel argument is given or it is blank. */
+    public static final String DEFAULT_CHANNEL = "top";
+
     private RecyclerView mRecyclerView;
     private NewsAdapter newsAdapter;
+
+    /**
+     * Creates a fragment that shows the given channel. The channel is kept in the arguments so
+     * that it survives the fragment being recreated by the system.
+     */
+    public static ToutiaoFragment newInstance(String channel) {
+        ToutiaoFragment fragment = new ToutiaoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -37,16 +55,29 @@
 
 
         // mRecyclerView must be assigned before the request goes out, because the success callback
-        // writes into it; each new view creation sends the request again.
+        // writes into it; each new view creation sends the request again, for the same channel.
         mRecyclerView=base.findViewById(R.id.recyclerView);
         //请求该频道的新闻列表
-        RequestManager.getInstance().requestNews("top", this);
+        RequestManager.getInstance().requestNews(getChannel(), this);
         return base;
     }
 
     @Override
     public int getContentId() {
         return R.layout.fragment_news_childer;
+    }
+
+    /**
+     * Returns the channel this fragment requests: the channel argument if one was given and is
+     * not blank, otherwise DEFAULT_CHANNEL.
+     */
+    public String getChannel() {
+        Bundle args = getArguments();
+        String channel = args != null ? args.getString(ARG_CHANNEL) : null;
+        if (channel == null || channel.trim().isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel;
     }
 
 
